The hero's path handling fails badly on degenerate input. If the player clicks outside the collision map, or the path finder returns an empty route, the hero behaviour goes on to index into an empty path or pass a missing cell to the search. The game then dies with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the cause. An unreachable or off-map goal should be dropped the way a failed search already is, and the hero should go idle. If the hero itself stands off the map, the error should say so and give its position.

The behaviour keeps a path on the hero and checks it every tick. When a path is stored, getPath reads its last waypoint with path.get(path.size - 1) in three separate branches to decide whether to repath. followPath reads path.get(0) before it moves the hero. Both reads assume the stored path has at least one waypoint. followPath keeps that true for paths it shortens itself, because it sets the path to null once the last waypoint is removed. Nothing keeps it true for a path that arrives empty.

An empty path can arrive from AStarPathFinder.findPath. The code only treats a null result as failure. If the finder ever returns an empty Array, getPath stores it on the hero as a valid path. followPath then calls path.get(0) on a zero-size libGDX Array and throws IndexOutOfBoundsException. If the hero's path is set empty some other way, the next getPath call reaches path.get(-1) instead. Whatever the finder does today, an empty route means "nowhere to go". It should be handled exactly like a null one: clear both goals, store null, and let the next tick set IDLE.

The second weakness is the cell lookup. getPath asks c.getCollisionMap().getCell for the hero's cell and the goal's cell and uses both right away. A goal position comes straight from the player's click or from a target's position, so it can lie outside the map. getCell then probably returns null for such coordinates. With a null goalCell, startCell.equals(goalCell) simply yields false. The null cell then goes into findPath, where it probably fails with a NullPointerException deep inside the search. That error points at pathfinding internals, not at the click that caused it.

Clicking outside the map is an ordinary user action, not a programming error. So I want an off-map goal to be dropped quietly, the same way an unreachable one is: clear the target interactable, the target position and the stored path, then return null. followPath already returns early on a null path. tick still sets WALK for that one tick, and on the next tick both goals are null, so the hero goes IDLE. That matches the existing comment about failed searches, which I extend to mention off-map goals.

A hero whose own position has no cell is different. That means the hero has left the map, which probably should never happen, and quietly idling would hide it. Today startCell.equals(...) throws a NullPointerException with no context. I prefer an IllegalStateException whose message gives the hero's x and y, so whoever hits it can see where the hero ended up.

I considered clearing the goals for an off-map hero as well. But then every later click would fail silently, and the real fault would never show. I also considered guarding each path.get call on its own. Instead, I fold the empty check into the existing null check on the stored path, so an empty stored path simply triggers a repath. The last waypoint is then read once, before the canInteract split, and all three branches compare against that single value. The comparisons themselves stay as they are. The non-attackable branch still repaths when the Manhattan distance between truncated cells is greater than 1. The other two branches still repath when end.dst(targetPosition) is greater than 1.

In followPath I add an explicit empty check after the null check. If the path has no waypoints, the hero's path is reset to null and the method returns without moving the hero. This covers any empty path set on the hero from outside this class. getPath no longer stores an empty path itself.

Here is a concrete case: a click at (-3, 2) on a map that starts at cell 0. Under the present lines, goalCell is probably null and the search receives it, so the tick probably ends in a NullPointerException. Under the new lines, goalCell is null, so both goals and the path are cleared and getPath returns null. followPath does nothing, tick sets WALK for this tick, and the following tick sets IDLE.

A second case: the hero stands in cell (4, 4) and findPath hands back a zero-size array. Today followPath throws at path.get(0). With the change, the empty result is turned into null and the goals are cleared, so the hero idles on the next tick. The shortcut for standing on the goal's cell is untouched; it still builds a one-waypoint path at goalCell.getPosition().

A test should pin down three things. First, a target position off the collision map leaves the hero with null goals and a null path, and IDLE one tick later, with no exception. Second, an empty path placed on the hero is replaced through a repath rather than indexed. Third, a hero positioned off the map produces an IllegalStateException that mentions its coordinates. Normal paths, waypoint removal at 0.1 units, and the attack and interaction branches in tick behave exactly as before.

@@ -96,8 +96,9 @@
 
             }
 
-            // WALK is set even when no path could be found. In that case getPath has cleared both
-            // goals, so the next tick sets the hero to IDLE.
+            // WALK is set even when no path could be found, including when the goal lies off the
+            // collision map. In that case getPath has cleared both goals, so the next tick sets
+            // the hero to IDLE.
             if (getPath) {
                 getPath(c, hero);
                 followPath(hero.getPath(), hero);
@@ -126,26 +127,26 @@
         }
 
         boolean repath = false;
-        if (path == null) {
+        if (path == null || path.size == 0) {
+            // An empty stored path has no end point to compare with, so it is replaced just like
+            // a missing one instead of being indexed.
             repath = true;
         } else {
+            Vector2 end = path.get(path.size - 1);
             if (canInteract) { // Constraint the path to be in 1 away from the target obstacle
                 if (hero.getTargetInteractable() instanceof Attackable == false) {
                     Vector2 teleport = hero.getTargetInteractable().getPosition();
-                    Vector2 end = path.get(path.size - 1);
                     // For non-attackable targets, the path must end within one Manhattan cell of
                     // the target's cell, matching the adjacency test in tick.
                     if (Math.abs((int)teleport.x - (int)end.x) + Math.abs((int)teleport.y - (int)end.y) > 1) {
                         repath = true;
                     }
                 } else { // Constraint the path to be about 1 away from the target
-                    Vector2 end = path.get(path.size - 1);
                     if (end.dst(targetPosition) > 1) {
                         repath = true;
                     }
                 }
             } else {
-                Vector2 end = path.get(path.size - 1);
                 // For a plain position, repath once the target has moved more than 1 away from the
                 // stored end point.
                 if (end.dst(targetPosition) > 1) {
@@ -157,7 +158,19 @@
         if (repath) {
             CollisionMap collisionMap = c.getCollisionMap();
             Cell startCell = collisionMap.getCell(hero.getPosition().x, hero.getPosition().y);
+            if (startCell == null) {
+                throw new IllegalStateException("Hero is outside the collision map at ("
+                        + hero.getPosition().x + ", " + hero.getPosition().y + ")");
+            }
             Cell goalCell = collisionMap.getCell(targetPosition.x, targetPosition.y);
+            if (goalCell == null) {
+                // A goal off the collision map cannot be reached: drop it like a failed search so
+                // the hero goes idle on the next tick.
+                hero.setTargetInteractable(null);
+                hero.setTargetPosition(null);
+                hero.setPath(null);
+                return null;
+            }
             // Standing on the goal's cell gives a one-waypoint path at that cell's position, with
             // no A* search.
             if (startCell.equals(goalCell)) {
@@ -173,9 +186,10 @@
                 }
             }
             
-            // With no path, both goals are cleared, so the hero stops searching and goes idle on
-            // the next tick.
-            if (path == null) {
+            // With no path, or an empty one, both goals are cleared, so the hero stops searching
+            // and goes idle on the next tick.
+            if (path == null || path.size == 0) {
+                path = null;
                 hero.setTargetInteractable(null);
                 hero.setTargetPosition(null);
             }
@@ -187,6 +201,11 @@
 
     private void followPath(Array<Vector2> path, Hero hero) {
         if (path == null) {
+            return;
+        }
+        if (path.size == 0) {
+            // Nothing left to follow: drop the stale path so the next tick asks for a new one.
+            hero.setPath(null);
             return;
         }
         // A waypoint counts as reached within 0.1 units.
